On the search screen, the history panel disappears once results arrive, and nothing the user does in the input brings it back. Someone who deletes the keyword to try an earlier one is left with the old results under an empty input, and has to leave the screen and reopen it to reach the history chips.

Emptying the input should hide the results and show the history again, provided there is any history. If results for an earlier search arrive after the input has been emptied, they must not cover the history.

When `searchDataEvent` fires, the observer passes the two lists to the result fragments, sets `clSearchHistory` to `GONE` and sets `clSearchResult` to `VISIBLE`. That swap only goes one way. The history panel is made visible in `initData`, when stored history is restored, and that happens once as the screen is set up. After the first result the chips are therefore out of reach, although `startSearch` keeps updating them with each new key.

The natural signal for going back is the input becoming empty, because an empty input means there is no keyword for the results to belong to. I considered a separate back control, but it would need a layout change, and the user already clears the field before trying something else. I also don't want to react to every edit. Someone who corrects one letter of a keyword probably still wants to see the current results, so only the empty text counts.

A `TextWatcher` on `etInput` covers this, with the work done in `afterTextChanged`. I use the platform interface directly, which costs two imports and two empty callbacks but adds no dependency on an extension library. I register it after the saved history has been restored, so `searchHistoryAdapter` is in place before any callback can read it. The keyboard call that follows stays as it is.

The history panel must not appear blank. A user who has cleared the history, or whose searches have never been saved, has an empty adapter list, so I derive the panel's visibility from `searchHistoryAdapter.data` instead of always setting it to `VISIBLE`. The adapter is a better source than the stored JSON, because it already holds the keys searched during this visit. It also means that a first-time user who searches once and then empties the input sees that one key as a chip.

Timing needs more care. The request is asynchronous, so the user can start a search and empty the input before the answer comes. With only the watcher in place, the observer would then hide the history again and show results for a keyword that is gone. I add a boolean, `resultDismissed`, which is set when the input is emptied and reset when `startSearch` sends a request. While it is set, the observer still hands the lists to the fragments, but returns before it touches the panels or the selected page.

Checking the input's text inside the observer would avoid the field, but it answers a slightly different question. If the user empties the input and then types the first letter of a new keyword, the text is no longer empty, and a late answer would cover the chips while they type. The flag stays set until a search is really started. It also starts as false, so a result that arrives without the input ever having been emptied is displayed exactly as before. One limit remains: if a second search begins before the first answer arrives, that first answer can still be displayed, as it can today. Matching answers to keys would be a separate change.

Take a history of [a, b, c] and a search for "b". The history becomes [b, a, c], and the result panel replaces the chips. If the user now deletes the "b", the present code leaves the result panel up under an empty input. With the watcher, `clSearchResult` becomes `GONE` and the chips b, a, c are visible. If the "b" is deleted before the answer arrives, the present code switches to the results anyway, whereas the new code keeps the chips in view.

A test should pin down four cases: emptying the input after results shows the history, emptying it with no history leaves both panels hidden, a late result after emptying does not switch panels, and a new search after emptying shows its results again. The header comment describes the swap as unconditional, so I correct it too.

@@ -3,13 +3,16 @@
  * initData wires the input, the history chips and the two-tab pager, and restores the saved
  * history from SpHelper. startSearch hides the keyboard, asks SearchVM for results and moves the
  * key to the front of the history. When SearchVM's searchDataEvent fires, initViewObservable hands
- * each list to its result fragment and swaps the history panel for the result panel. The result
- * fragments are created in initViewpager, which must run before any result arrives.
+ * each list to its result fragment and swaps the history panel for the result panel, unless the
+ * input has been emptied since the search. Emptying the input brings the history panel back. The
+ * result fragments are created in initViewpager, which must run before any result arrives.
  */
 package com.misalio.module_main.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -52,6 +55,12 @@
 
     private lateinit var userResultFragment: SearchUserResultFragment
 
+    /**
+     * True from the moment the input is emptied until the next search starts. Results that arrive
+     * in between do not replace the history panel.
+     */
+    private var resultDismissed = false
+
     override fun initContentView(): Int {
         return R.layout.main_activity_search
     }
@@ -125,6 +134,25 @@
             binding.clSearchHistory.visibility = View.VISIBLE
         }
 
+        // Emptying the input leaves the results and goes back to the history panel, which is shown
+        // only when it has chips.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    resultDismissed = true
+                    binding.clSearchResult.visibility = View.GONE
+                    binding.clSearchHistory.visibility =
+                        if (searchHistoryAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+                }
+            }
+        })
+
         //Show Soft Keyboard
         KeyboardUtils.showSoftInput(binding.etInput)
     }
@@ -134,6 +162,11 @@
             try {
                 roomResultFragment.setResultData(it?.familyList)
                 userResultFragment.setResultData(it?.personList)
+
+                // The input was emptied while the request was running, so the history panel stays.
+                if (resultDismissed) {
+                    return@observe
+                }
 
                 binding.clSearchHistory.visibility = View.GONE
                 binding.clSearchResult.visibility = View.VISIBLE
@@ -215,6 +248,8 @@
             return
         }
 
+        // Reset before the request, so that the results of this search are shown.
+        resultDismissed = false
         viewModel.getSearchData(key)
 
         // Removing the key before inserting it at 0 moves a repeated key to the front instead of
